When the style list has been scrolled to its end, every further pull-up still sends a request and shows the loading dialog. Each empty reply also leaves the page counter moved on, so later pulls ask for pages that skip past the real end. Once a later page comes back empty, pulling up should stop asking until the user refreshes the list.

Today loadMoreEvent does four things whenever the list is not empty: it increments page, shows the dialog, adds false to isControl and asks for that page. onTaskSuccess routes any reply with page above 1 to listView.loadMoreList, whatever it holds. Nothing records that the server has run out of posts. Take a list of ten posts on page 1. The first pull-up asks for page 2, and the reply is empty. page stays at 2. The next pull asks for page 3, then page 4, and so on. Each of those flashes the dialog and costs a request. If posts later appear on page 2, they are never fetched until a refresh.

Under the new lines, an empty later page has two effects in onTaskSuccess. It moves page back by one, mirroring what onTaskFail already does for a failed later page. It also clears a new hasMore flag. With the same ten posts, the empty page-2 reply leaves page at 1 and hasMore false. The following pull-up sends nothing and shows no dialog. It only hands an empty page to listView.loadMoreList. That is exactly what an empty reply already does today, so the list's pull state probably ends the same way. A pull-down calls refreshEvent, which sets page to 1 and hasMore back to true. Any new posts are then picked up from the start.

I keep the rollback together with the flag rather than using the flag alone. The page number should always name the last page actually shown, as the failure path already assumes. I also keep the existing fallback for an empty list: loadMoreEvent still calls refreshEvent when list.size() is 0, before the flag is looked at. A screen that shows nothing can therefore always recover by pulling up. Setting hasMore in refreshEvent rather than in the page-1 branch of onTaskSuccess means a refresh that fails still re-enables loading more. The next pull then simply tries again.

A null reply on a later page is treated like an empty one, so it also ends paging. It is still passed to loadMoreList unchanged, as it is today. A reply with page 1 is untouched: it still replaces the list and the cache. The request code, the arguments sent with getHomeTopicList and the cached key stay as they are.

A test around refreshEvent and loadMoreEvent should pin several things down. After a loaded first page and an empty second page, a further loadMoreEvent sends no request and leaves page at 1. After refreshEvent, loadMoreEvent asks for page 2 again. A non-empty second page keeps page at 2 and allows a request for page 3.

@@ -39,6 +39,11 @@
 	private StyleAdapter adapter;
 	private List<PostModel> list;
 	private int page = 1;
+	/**
+	 * Cleared when a later page comes back empty, so pulling up stops asking until the next
+	 * refresh.
+	 */
+	private boolean hasMore = true;
 	private TextView tv_news;
 	private ListView lv_group;
 	/**
@@ -108,6 +113,12 @@
 				SPUtil.saveObjectToShare("key_style", list);
 				listView.initListView(list);
 			} else {
+				if (list == null || list.isEmpty()) {
+					// The server has no more posts: page goes back to the last page shown and
+					// further pages are not asked for until the next refresh.
+					page--;
+					hasMore = false;
+				}
 				listView.loadMoreList(list);
 			}
 			dissDialog();
@@ -126,6 +137,7 @@
 	@Override
 	public void refreshEvent() {
 		page = 1;
+		hasMore = true;
 		showDialog();
 		isControl.add(false);
 		ProtocolBill.getInstance().getHomeTopicList(this, this, getNowUser().getUserid(), "", page, "1");
@@ -136,6 +148,12 @@
 		// With an empty list, loading more falls back to a refresh, so page stays 1 rather than
 		// skipping ahead to 2.
 		if (list.size() != 0) {
+			if (!hasMore) {
+				// Nothing is asked for after an empty later page; an empty page ends the pull just
+				// as an empty reply does.
+				listView.loadMoreList(new ArrayList<PostModel>());
+				return;
+			}
 			page++;
 			showDialog();
 			isControl.add(false);
